Moving between screens gives no consistent sense of direction. The kits manager and the permissions screen slide, but the screens beneath them only fade. Those two also move the wrong way when something opens on top of them or closes again. Switching between the medicines, intakes and settings tabs just crossfades. Please make navigation motion consistent across the whole app: opening a screen goes forward, returning goes back, tabs move according to their order, and the leaving and arriving screens always travel together. Which screens exist and how they are reached must not change.

Only two destinations say anything about motion today. `KitsManager` and `PermissionsScreen` each carry the same four transition lambdas, while `Medicines`, `Intakes` and `Settings` are registered with none, and the `NavHost` is given none either. A tab therefore falls back to the navigation library's default, which is a crossfade. When the kits manager opens over a tab, one half of the screen change slides and the other half fades in place.

The four lambdas are also wrong among themselves. `enterTransition` slides towards `Start` and `popExitTransition` slides towards `End`, which is a sensible pair for opening and closing. But `exitTransition` also goes towards `End`, and that one runs when something is opened on top of the screen, so the covered screen moves as if it were being closed. `popEnterTransition` goes towards `Start`, so a screen uncovered by going back moves as if it had just been opened. The comment above them adds to the confusion: it says the screens come in from the start edge, whereas `slideIntoContainer` takes the direction of travel, so `SlideDirection.Start` brings them in from the end edge.

The cause is that direction is decided per destination, and a destination knows only itself. Whether a move is forward or back depends on both ends of it. Inside a transition lambda both ends are available, because the receiver is an `AnimatedContentTransitionScope<NavBackStackEntry>` with an `initialState` and a `targetState`. So I want one function that looks at the two entries and returns a `SlideDirection`, and I want both the arriving and the leaving screen to ask it. If they share the answer, they cannot drift apart.

The place for this is the `NavHost` itself. It accepts the same four transitions as `composable`, and uses them for any destination that does not set its own. The alternative is to correct the two existing sets and copy them onto the other destinations, which means four more arguments each and the same mistake waiting for the next screen. With the host-level values, the overrides on `KitsManager` and `PermissionsScreen` have to go, since a destination's own transitions win over the host's and those two would keep their present behaviour.

The rule has three cases. Between two tabs, position decides: a higher position is forward, anything else is back. When a tab is the target and the origin is not a tab, the move is back, whatever kind of navigation produced it. In every remaining case the pop flag decides, so a push is forward and a pop is back. Forward means travelling towards `Start`, and back means travelling towards `End`.

The second case deserves its own branch instead of being left to the pop flag. A screen can finish by navigating to a tab rather than popping itself, and the permissions screen probably does exactly that once access is granted. The library treats that as an ordinary navigation and runs `exitTransition`, not `popExitTransition`. To the user it is still a return to a main screen. Today the permissions screen leaves towards `End` in that situation, and with this branch it still does, except that the tab now slides along with it.

The first case ignores the pop flag on purpose. Suppose the user goes from `Settings` to `Medicines` through the bottom bar, and separately gets from `Settings` to `Medicines` with the back button. The two look identical on screen, so they should move identically. By position both give `End`. The order I use is the one in which the tabs are registered: medicines, intakes, settings. The bottom bar probably shows them in that order, but that has to be checked, because a mismatch would make the motion contradict the bar.

Take a switch from `Medicines` to `Settings` as an example. At present neither has transitions, so the result is the default fade. Under the new rule the positions are 0 and 2, 2 is greater than 0, and both screens travel towards `Start`. Going the other way compares 0 with 2, which is not greater, so both travel towards `End`.

Now take `KitsManager` opened over `Settings`, with another non-tab screen then opened on top of it. At present the kits manager enters towards `Start` while `Settings` fades; when it is covered it leaves towards `End`, and when uncovered it returns towards `Start`. With the new rule the opening has a tab as origin and no tab as target, so the pop flag is consulted: false, hence `Start` for both. Covering it is again a push, so it leaves towards `Start`. Uncovering it is a pop between two non-tabs, so it comes back towards `End`. Closing it lands on a tab, which gives `End` as well.

To recognise a tab I compare the destination with the route classes through `hasRoute`, which belongs to the navigation library's type-safe route support that the graph already relies on. Matching on the route string would tie the code to how the library serialises class names. A destination that matches none of the three gets a null position rather than -1, so it cannot slip into the numeric comparison and be taken for a tab to the left of the first one.

A few edges are worth noting. `Start` and `End` follow the layout direction, so right-to-left languages are mirrored without extra work. A `Medicine` opened through its deep link follows the same rule as one opened from inside the app. If a tab were ever replaced by a new entry of the same tab, the positions are equal and the motion is `End`; that is harmless, and both halves still agree. The lambdas passed to the host capture nothing, so they add no new reason to recompose.

The helpers are private, so a test should work through the UI with a paused animation clock. It should pin that the leaving and arriving screens move the same way for a tab switch in each order, for a push over a tab, for a pop back to it, and for a non-tab screen that ends by navigating to a tab. The set of destinations, their content and the deep link should behave as they do today.

@@ -5,10 +5,16 @@
  * it can react to navigation changes. Each destination is a type-safe route object. Most screens
  * come from factory functions that take the NavController and return a lambda, which is then
  * called with the composable scope and the back-stack entry.
+ *
+ * Screen transitions are set once on the NavHost. Their direction depends on both the screen being
+ * left and the screen being shown, so the two always slide the same way.
  */
 package ru.cyvolor.homemedkit
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Scaffold
@@ -17,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +43,12 @@
 import ru.cyvolor.homemedkit.helpers.Scanner
 import ru.cyvolor.homemedkit.helpers.Settings
 import ru.cyvolor.homemedkit.ui.theme.AppTheme
+
+/**
+ * Routes of the top-level tabs, in the order in which they slide past each other. Every other
+ * destination is treated as a screen opened over a tab.
+ */
+private val tabRoutes = listOf(Medicines::class, Intakes::class, Settings::class)
 
 /**
  * Because theme and dynamicColors are collected here, a change to either preference recomposes and
@@ -61,6 +76,12 @@
                 navController = navController,
                 startDestination = Medicines,
                 modifier = Modifier.padding(innerPadding),
+                // These apply to every destination below. A destination that sets its own
+                // transitions would stop moving together with its neighbour.
+                enterTransition = { enterSlide(isPop = false) },
+                exitTransition = { exitSlide(isPop = false) },
+                popEnterTransition = { enterSlide(isPop = true) },
+                popExitTransition = { exitSlide(isPop = true) },
                 builder = remember<NavGraphBuilder.() -> Unit>(navController) {
                     {
                         // The builder lambda is remembered with navController as its key, so the
@@ -69,20 +90,8 @@
                         composable<Medicines> { MedicinesScreenContent(navController)(this, it) }
                         composable<Intakes> { IntakesScreenContent(navController)(this, it) }
                         composable<Settings> { SettingsScreenContent(navController)(this, it) }
-                        // KitsManager and PermissionsScreen slide in from the start edge and out
-                        // toward the end edge, both when pushed and when popped.
-                        composable<KitsManager>(
-                            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-                            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
-                        ) { KitsManagerContent(navController)(this, it) }
-                        composable<PermissionsScreen>(
-                            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-                            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
-                        ) {
+                        composable<KitsManager> { KitsManagerContent(navController)(this, it) }
+                        composable<PermissionsScreen> {
                             // The screen composable is fully qualified because the simple name
                             // PermissionsScreen already refers to the route object imported from
                             // helpers. For onBack, popBackStack returns false when there is
@@ -113,3 +122,32 @@
         }
     }
 }
+
+/** Position of this destination in [tabRoutes], or null when it is not a tab. */
+private val NavDestination.tabIndex: Int?
+    get() = tabRoutes.indexOfFirst { hasRoute(it) }.takeIf { it >= 0 }
+
+/**
+ * Direction in which both screens of the current transition travel: Start when moving forward, End
+ * when moving back.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(isPop: Boolean): SlideDirection {
+    val from = initialState.destination.tabIndex
+    val to = targetState.destination.tabIndex
+
+    val isForward = when {
+        // Between tabs only their order counts, however the switch was made.
+        from != null && to != null -> to > from
+        // Landing on a tab from any other screen is a return, even if it was not a pop.
+        to != null -> false
+        else -> !isPop
+    }
+
+    return if (isForward) SlideDirection.Start else SlideDirection.End
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlide(isPop: Boolean): EnterTransition =
+    slideIntoContainer(slideDirection(isPop))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlide(isPop: Boolean): ExitTransition =
+    slideOutOfContainer(slideDirection(isPop))
